Scrolling or refreshing the thumbnail list repeats work that never varies between images. Every time a thumbnail is bound, its size is worked out again from the screen dimensions, fresh layout params are assigned (which forces a layout request), and a new click listener is created.

Binding should only do what depends on the image and its position. Thumbnails must keep today's size and 1dp margins, and a tap must still open the viewer on the image the view was last bound to. It is acceptable for a thumbnail view to keep the size it had when created.

onBindViewHolder is the hot path of this adapter: it runs for every thumbnail that scrolls in and for every one that is refreshed. Part of what it does really depends on the position, namely loading the URL, setting the tag and recording the view and URL at their index. The rest gives the same result every time, whichever image is being shown.

The constant part is not free. Each bind calls createImageParams, which asks for the screen width, the screen height and a dp conversion, then allocates a LinearLayout.LayoutParams. After that the margin is converted from dp and the params are assigned. View.setLayoutParams always ends in requestLayout, even when the new params equal the old ones, so a recycled thumbnail that already has the right size is still marked for measuring again. Finally, an anonymous click listener is allocated just to capture position.

The holder constructor already calls createImageParams and assigns the result, but without margins, and its own comment says that each bind replaces them. So the first set of params is thrown away before the view is ever shown. The simplest cure is to make the params complete at that point: createImageParams applies the 1dp margin itself, the holder keeps those params for good, and binding leaves layout alone.

I considered computing the side and margin once in the adapter and still assigning params on each bind. That would save the screen lookups but keep the allocation and the layout request, and the layout request is the part that reaches beyond this method. Comparing the current params with the wanted ones before assigning would avoid the request, but it would add a check on every bind for something that has one answer per holder. Setting things up at creation covers both.

The click needs more care, because the listener captures the position at bind time. A listener that lives as long as the holder has to read the position from somewhere. getAdapterPosition looks tempting, but it behaves differently: after notifyDataSetChanged and before the next layout it returns NO_POSITION, and after item moves it can differ from the position the view was bound with. The two lists handed to the viewer are indexed by bound position, so I keep exactly that value in a boundPosition field which each bind overwrites. The holder itself implements View.OnClickListener, so no separate listener object is needed. The view tag holds the same number, but it is an untyped slot that other code could also write to, so I would rather not rest the click on it. The tag is still set as it is today.

Take a 1080 px wide portrait screen at density 3. The side is (1080 − 198) / 4, which is 220 px, and the margin should come to 3 px. Suppose one holder is bound at position 2 and later reused at position 7. Today that produces three LayoutParams objects, one from the constructor and one per bind, plus two listeners and a layout request from each bind. A tap at the end opens the viewer at 7. With the new code there is one LayoutParams object of 220 by 220 with 3 px margins, no listener beyond the holder, and no layout request from the adapter's own bind code. boundPosition goes from 2 to 7, and the tap opens at 7 as well.

There is one difference at the margins of behaviour. Today a rebind picks up a changed screen size, whereas a holder will now keep the size from its creation. Rotation does not matter, because the size comes from the smaller of the two sides: 1080 by 1920 and 1920 by 1080 both give 220. It would only show if the available screen really shrank or grew while the same adapter stayed alive, and holders created afterwards would use the new size. I think that is a fair trade for a strip of thumbnails.

Nothing changes for the caller. EvaluateDetailActivity constructs the adapter with a context and passes its photos to setImages, and both keep working as they do. I also keep the screen lookups out of the adapter constructor, so creating the adapter does no more than before. What still has to be checked is that neither the image loader nor the viewer alters the thumbnail's layout params; that is unlikely, but rebinding would no longer put them back.

The comments have to follow. The bind method no longer sets the size or wires the click, createImageParams now includes the margins, and the note in the holder about params being replaced on each bind becomes false. The final modifiers on the bind parameters only served the anonymous listener, so they can go too.

A test should bind one holder at two positions in turn and assert that the image view still has the same LayoutParams instance after the second bind, with equal width and height and four equal margins. It should also pin down that a click after the second bind uses the second position, and that the tag matches it. Those checks cover the saving and the one place where reusing the listener could go wrong.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as square thumbnails and opens a full-screen viewer when one is
  * tapped. Two lists indexed by adapter position, imageViews and imageUrls, are filled while
  * binding and handed to ImageViewer with the tapped position. Thumbnail size comes from the
- * smaller screen side.
+ * smaller screen side. Size, margins and click handling are set up once, when a view holder is
+ * created; binding only touches what depends on the position.
  */
 package com.lordera.qichechaoren.evaluate.evaluation.view;
 
@@ -65,18 +66,16 @@
     }
 
     /**
-     * Loads the image, sets the size with a 1dp margin on each side, records the position's URL
-     * and view, and wires the click.
+     * Loads the image, tells the holder which position it shows and records the position's URL
+     * and view. This runs for every thumbnail that scrolls in, so layout params and the click
+     * listener are left as the holder's constructor set them.
      */
     @Override
-    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         if (items == null) return;
         ImageLoadUtil.loadImage(context, items.get(position), holder.imageView);
         holder.imageView.setTag(position);
-        LinearLayout.LayoutParams params = createImageParams();
-        int margin = ScreenUtils.dp2px(context, 1);
-        params.setMargins(margin, margin, margin, margin);
-        holder.imageView.setLayoutParams(params);
+        holder.boundPosition = position;
         // Each position is recorded at its own index, so a rebind replaces its entry and a URL that
         // appears twice keeps one slot per position.
         if (imageUrls != null) {
@@ -90,34 +89,43 @@
             imageUrls.set(position, items.get(position));
             imageViews.set(position, holder.imageView);
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured when the view is bound, so the viewer opens on the image
-                // this view showed at that time.
-                new ImageViewer()
-                        .open(context, imageViews, imageUrls, position);
-            }
-        });
     }
 
     /**
      * size is the smaller screen side minus 66dp, split in four with integer division. On a 1080
-     * px wide screen at density 3 that is (1080 − 198) / 4 = 220 px per side.
+     * px wide screen at density 3 that is (1080 − 198) / 4 = 220 px per side. A 1dp margin is
+     * set on each side, outside those 220 px.
      */
     private LinearLayout.LayoutParams createImageParams() {
         int size = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)) - FileUtils2.dip2px(context, 66);
-        return new LinearLayout.LayoutParams(size / 4, size / 4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size / 4, size / 4);
+        int margin = ScreenUtils.dp2px(context, 1);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView ;
+        /**
+         * Position of the last bind; every bind overwrites it.
+         */
+        int boundPosition;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
-            // These are the starting params; each bind replaces them with a copy that has margins.
+            // Size and margins are the same for every position, so these params stay for the
+            // holder's whole life. Setting them again on a bind would request a layout each time.
             imageView.setLayoutParams(createImageParams());
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // boundPosition is set when the view is bound, so the viewer opens on the image this
+            // view showed at that time.
+            new ImageViewer()
+                    .open(context, imageViews, imageUrls, boundPosition);
         }
     }
 }
